Every product card in the home goods list looks and behaves the same. The card ignores the String item it is bound to and always shows the fixed sample title. Tapping a card is swallowed by an empty click handler, so the screen using the adapter cannot open the product or react in any way.

Each card should show the title it is given, and fall back to the sample title only when the item is null or empty. Taps should reach the hosting screen along with the row's position and item. Screens that do not listen should behave as they do now.

Right now `convert` builds its title from a hard-coded literal: `new SpannableString("…")` is passed straight to `tv_name.setText`, and the `item` parameter is never read. Whatever strings the hosting screen loads into the adapter, every card shows the same name. The row root `ll_root` gets a click listener whose lambda body is empty. That is worse than having no listener, because the view becomes clickable and consumes the tap, and the event then goes nowhere. The adapter also offers nothing a screen could hook into, so an activity has no clean way to learn which card was tapped.

The fix belongs in the adapter because this is where the item meets the view. For the title, I keep the existing literal as the initial value of `goodsName` and replace it with a `SpannableString` built from `item` when the item is non-null and non-empty. Keeping a `SpannableString` rather than switching to a plain `setText(item)` keeps the type the rest of the method and any later styling work expect. Keeping the sample title as the fallback means a list of empty placeholder strings, which the current code probably relies on for layout previews, still renders readable cards instead of blank ones.

For taps, I could have used the library's built-in item click listener that `BaseQuickAdapter` provides. However, the existing code deliberately puts the listener on `ll_root`, and that listener would intercept the touch before the library's item-level handling ever saw it. Removing the root listener would change which view is clickable, and I do not want to change layout behaviour. Instead I declare a small public nested callback interface with a single method taking the position and the item. I hold an optional instance in a field and expose a public setter. The `ll_root` lambda forwards to it.

Inside the lambda I re-read `helper.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. A row can move after binding without being rebound, and the tap should report where the row is now. If the holder has been detached the position is negative, and in that case I simply return. The item is captured from the bind call. That is correct because the listener is replaced on every `convert`, so a recycled holder never reports a stale item. When no listener is set the lambda returns immediately, which matches today's behaviour of swallowing the tap.

Callers are unaffected in what they rely on. `GoodsRankActivity` constructs the adapter with the no-argument constructor, which stays as it is, and it is typed as `HomeGoodsAdapter` with `String` items, which also stays. The tag logic is untouched: every row still gets "500ML", and the row at adapter position 0 still also gets "紫色". The FlowLayout is still cleared before tags are rebuilt. The header comment claims the item is not read and every card shows the same name, and the inline comment describes the empty click body. Both become false, so I rewrite them to describe the new behaviour.

Two examples. Take a row at adapter position 2 bound to "Hydrating toner". Today it shows the sample title and one "500ML" tag, and a tap does nothing. After the change it shows "Hydrating toner" with the same single "500ML" tag. If a listener is set, a tap calls it with 2 and "Hydrating toner". Take a row at position 0 bound to an empty string. Today and afterwards it shows the sample title with both tags. The only difference afterwards is that a tap reaches the listener with 0 and the empty string.

A test should pin down the title fallback for null, empty and non-empty items. It should check that the listener receives the current adapter position and the bound item. It should confirm that with no listener set a tap neither throws nor does anything. A recycling check should confirm that a holder rebound to a new item reports the new item, not the old one.

I leave the unused private `addTextView` stub alone. It has nothing to do with this change, and removing it is not my task.

@@ -1,7 +1,8 @@
 /*
- * Renders product cards with a fixed sample title and a row of tag labels built at bind time
- * inside a FlowLayout. The String item passed in is not read, so every card shows the same name,
- * and the tags depend only on the row position.
+ * Renders product cards whose title comes from the String item, falling back to a fixed sample
+ * title when the item is null or empty, and a row of tag labels built at bind time inside a
+ * FlowLayout. The tags depend only on the row position. Taps on a card are forwarded to an
+ * optional listener together with the current adapter position and the bound item.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -20,8 +21,18 @@
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, String item);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public HomeGoodsAdapter() {
         super(R.layout.item_home_goods, null);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -30,11 +41,18 @@
         TopRoundImageSquareView imageView = helper.getView(R.id.iv_image);
         FlowLayout kingoit_flow_layout = helper.getView(R.id.kingoit_flow_layout);
         TextView tv_name = helper.getView(R.id.tv_name);
-        // The row root gets a click listener with an empty body, so taps are taken but do nothing.
+        // Taps on the row root go to the listener, if one is set. The position is read at tap time
+        // so a row that moved since binding reports where it is now; detached rows are ignored.
         helper.getView(R.id.ll_root).setOnClickListener(v -> {
+            if (onGoodsClickListener == null) return;
+            int clickedPosition = helper.getAdapterPosition();
+            if (clickedPosition < 0) return;
+            onGoodsClickListener.onGoodsClick(clickedPosition, item);
         });
 
         SpannableString goodsName = new SpannableString("botts博姿小黄瓜面部保湿肌肤护理三件套护肤美白保湿");
+        // The bound item is the card title; the sample title above is only a fallback.
+        if (item != null && !item.isEmpty()) goodsName = new SpannableString(item);
         tv_name.setText(goodsName);
 
         List<String> labels = new ArrayList<>();
